Two tests in the Home tab suite leave shared state behind when one of their checks fails. The offline column test holds the socket's event thread on a latch and opens it only near its end. The video row test registers a subscriber on the default EventBus and unregisters it only after the video ends. If an earlier check or wait fails, the socket thread stays blocked, or the subscriber stays on the bus. Later tests then hang or receive stray events, and the real failure is hard to find. Each test's hold and subscription should be undone after every test, whether it passes or fails.

The first test, homeTabMakesColumnsFromTheServerRetriesAfterAnErrorAndLogsTheSelectedColumn, goes offline. It then posts a task to EventThread that waits on a local CountDownLatch named offline, so the socket cannot reconnect while the error layout is checked. The latch is opened by offline.countDown() only after home() has built the activity and after assertEquals(View.VISIBLE, error.getVisibility()) has passed. If home() throws or that assertion fails, JUnit leaves the method before the countDown. The lambda ignores the interrupt case, and nothing else knows about the latch. The socket's single event thread then stays parked for the rest of the run.

This matters because every other test calls Await.connected() in start() and depends on socket work done on that thread. They would all wait on a thread that never runs anything. Each one would fail on its own Await.until deadline or on the 15 second limit in animateUntil, so one real failure turns into a whole run of timeouts that point away from the cause.

The video row test has a smaller leak of the same kind. It registers an Events instance on EventBus.getDefault() and waits for "video_auto_complete". Only then does it check the view count and unregister. If the video never ends, or the count check fails, the subscriber stays on the default bus. The bus is process-wide, so a stale subscriber keeps collecting every EventMessage posted by later tests and keeps their objects alive.

Both leaks come from cleanup that sits in the test body after checks that can throw. I could wrap each body in try/finally. That would push most of both methods one level deeper and split the cleanup across two methods. The class already has a @Before that resets shared state, so an @After fits its style better. I will keep the latch and the subscriber in two fields, held and events. A release() method annotated with @After opens the latch if one was set and unregisters the subscriber if it is still registered. This needs the org.junit.After import. JUnit creates a new instance of the class for each test method, so both fields start as null in every test and release() has nothing to do in the tests that never set them.

In the offline test, the local stays, because the lambda needs an effectively final variable. It is assigned together with the field: CountDownLatch offline = held = new CountDownLatch(1). The explicit offline.countDown() in the body stays where it is, because the retry half of the test needs the socket back before Await.connected(). Counting down an already open latch again in release() does nothing, so the passing path is unchanged. In the video row test, the local Events declaration becomes an assignment to the field. The in-test unregister stays before the operate bar click, as it is today. release() guards with EventBus.getDefault().isRegistered(events), so it does not unregister twice on the passing path.

Two examples. Suppose the error layout is not VISIBLE after idleMainLooper. Today the assertion throws, the latch count stays at 1, and the event thread waits forever, so every later test times out. With the change, release() counts the latch down to 0 and the thread finishes the lambda. The next test's start() reconnects, and only the one real failure is reported. Now suppose "video_auto_complete" never arrives within Await.until's limit. Today the Events object stays registered into the next test. With the change, release() finds it registered and removes it.

No check is dropped or loosened. Every assertion and wait in both tests keeps its condition and order. The comment on the exec call still holds, because the thread is still held until the latch opens. New comments on the fields, the release() method and the two assignments say why the state lives outside the method body.

A failing check in either test now leaves only its own failure. The socket thread and the default bus are clean when the next test's start() runs. Passing tests behave exactly as they do today, apart from a call to release() after each test that does nothing when neither field was set.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,22 @@
      */
     private MainActivity main;
     private HomeFragment home;
+    /** The latch holding the socket's thread in the offline test, opened after every test. */
+    private CountDownLatch held;
+    /** The EventBus subscriber of the current test, unregistered after every test. */
+    private Events events;
+
+    @After
+    public void release() {
+        // A failed check must not leave the socket's thread held or a subscriber on the default
+        // bus, or every later test waits on a blocked socket or gets events meant for this one.
+        if (held != null) {
+            held.countDown();
+        }
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 
     @Before
     public void start() {
@@ -151,7 +168,8 @@
         // Going offline first makes the column request fail, so the home page shows its error
         // layout.
         Await.offline();
-        CountDownLatch offline = new CountDownLatch(1);
+        // The latch is kept in held as well, so release() opens it even if a check below fails.
+        CountDownLatch offline = held = new CountDownLatch(1);
         EventThread.exec(() -> { // the socket's thread is held: no reconnect until the latch opens
             try {
                 offline.await();
@@ -238,7 +256,8 @@
         long views = Await.counted(id, 2).getViews();
         View row = App.row(list.getRecyclerView(), 1);
         JCVideoPlayerView player = row.findViewById(R.id.jc_video_player_view);
-        Events events = new Events();
+        // Kept in the field, so release() unregisters it even if the video never ends.
+        events = new Events();
         EventBus.getDefault().register(events);
         player.performClick();
         // The 1000 ms media duration set in start makes the player post video_auto_complete soon
